Japanese names whose voiced or semi-voiced sound marks are stored as separate full-width or combining characters keep those marks after conversion, so they fail to match the same name written otherwise. Drop these marks wherever they occur, as already happens with the half-width ones.

convertString exists to bring different spellings of the same Japanese text to one form, and part of that is ignoring voicing marks. At present the loop skips only codes 65438 and 65439, the half-width marks. Unicode has four more characters for the same two marks: the combining forms at 12441 and 12442, and the free-standing full-width forms at 12443 and 12444. None of them meets the present condition, so they go on into the rest of the loop, which probably copies them through as ordinary characters. Decomposed text is a realistic source of the combining forms, since canonical decomposition splits 'が' into 'か' and 12441.

Take the two characters 'か' and 12441. Under the present check neither is skipped, so the mark most likely ends up in the result behind 'か'. With the wider check the second character hits the continue and only the base contributes, leaving "か". A lone 12443 goes the same way: it gets past the check today, and afterwards it yields an empty string, just as a lone 65438 already does.

I considered running the text through java.text.Normalizer first. Composing would deal with the combining pair, but it would also touch characters unrelated to kana, and it would leave the free-standing 12443 and 12444 in place. Since the mark is thrown away anyway, skipping it is simpler and does not depend on which base comes before it. I put the test in a small private method so the six codes sit together with a description, and the comment in the loop that speaks of two codes has to change with it.

The range must stop at 12444, because 12445 is the iteration mark 'ゝ', a real character that must not be dropped. EditNameActivity converts the typed input, the name and the phonetic name through this same method, so all three get the same treatment. A test should pin each of the four new codes after a base, a mark with no base, both half-width codes, and 12445 surviving.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Checks for a voiced or semi-voiced sound mark that is a character of its own. The combining
+     * marks are 12441 and 12442, the full-width marks '゛' and '゜' are 12443 and 12444, and the
+     * half-width marks 'ﾞ' and 'ﾟ' are 65438 and 65439.
+     * @param characterUnicode the code of the character to be checked
+     * @return true if the character is only a sound mark
+     */
+    private static boolean isSoundMark(int characterUnicode) {
+        return (characterUnicode >= 12441 && characterUnicode <= 12444)
+                || characterUnicode == 65438 || characterUnicode == 65439;
+    }
+
+    /**
      * Convert the text to standard japanese style.
      * @param text the text to be converted
      * @return the text in standard style
@@ -191,9 +203,9 @@
         StringBuffer newText = new StringBuffer();
         for (int i = 0; i < oldText.length(); i++) {
             int characterUnicode = (int)oldText.charAt(i);
-            // Characters with these two codes are never appended, even when no earlier character
-            // was folded with them.
-            if (characterUnicode == 65438 || characterUnicode == 65439) {
+            // Separate sound marks are never appended, even when no earlier character was folded
+            // with them.
+            if (isSoundMark(characterUnicode)) {
                 continue;
             }
             // The look-ahead is guarded so that the last character, which has no successor, is
